CommodityInfo is parceled whenever a commodity crosses between screens, and probably whole commodity lists travel this way. Every instance writes all seventeen values, even when most strings are null and every count is zero. A fixed price is written twice, once as beginPrice and once as endPrice. This adds bytes and per-field Parcel calls to each item, multiplied by the list size, and eats into the binder transaction budget. Parceling should skip values that carry nothing, and every field must still read back exactly as it was written.

Today writeToParcel makes seventeen separate Parcel calls for every instance, and the constructor makes seventeen matching reads. The sequence is id, six strings, the price as a double, three more strings, the printing flag as an int, and then the five ints paperCount, pictureCount, vCount, hCount and paymentState. Nothing depends on the values. A null string still costs a writeString call and its length marker. A count of zero still costs a four-byte int. The printing flag takes a whole int to carry one bit.

The cost matters because this is the per-element step whenever a list of commodities is parceled. That list probably comes from Resp.getCommodityList and is handed between screens. Each of these calls goes into Parcel's native layer. Parcel data also counts against the binder transaction limit, so a long list of mostly empty records pays for the empty fields many times over.

The data is often sparse, and the callers show why. Some presenters read only getId, getParameter, getParameterMsg and getPrice from a commodity used as a parameter option. Those records probably have null url, img and describe, and all their counts are zero. Other screens rely on the counts, such as getPictureCount, getPaperCount, getVCount and getHCount for photo products. Those records in turn may have no parameter strings. The display code builds a range from getBeginPrice and getEndPrice. A fixed-price item would carry the same text in both, and today that text is written twice.

My plan is to write one header int right after id. Most of its bits say whether a value follows. One bit carries printing, so the flag no longer needs its own int. One bit per string marks it as non-null. Another bit means endPrice equals beginPrice and is not written again. A last bit, FLAG_COUNTS, says the block of five ints follows, and it is set only when at least one of them is non-zero. The writer computes the mask once in a small presenceMask helper and then writes only what the mask announces. The reader checks the same bits in the same order. id and price are always written, because they are numeric and skipping them would save little.

I considered packing the five counts into fewer ints, but that would limit their range, and nothing in the class bounds them. I also considered a shared string table across a whole list, but that needs a list-level entry point that callers would have to adopt. Parcel already walks typed lists element by element through CREATOR. The header approach stays inside writeToParcel and the constructor, so every existing way of parceling a CommodityInfo benefits without any change elsewhere.

Changing the layout is safe because both ends live in this class. Parcel is an in-memory transport and not a persistent format. The writer and reader change together, and nothing outside reads these bytes. The constructor's doc comment warns that any mismatch between the two sides shifts every later read. That warning still holds, but it must now describe the header and the conditional values. The comments about the boolean travelling as an int also become false and have to be rewritten to say it travels as a header bit.

Null handling needs care. Today readString returns null for a string written as null. Under the new layout, a string without its bit is assigned null directly, so the result is the same. An empty string is not null. It keeps its bit and is written normally, so it still reads back as an empty string and not as null.

The endPrice cases need to be exact. If endPrice is null, neither endPrice bit is set, and the reader assigns null. If endPrice is non-null and equals beginPrice, only FLAG_END_PRICE_SAME is set, and the reader assigns beginPrice to endPrice. This can only happen when beginPrice is non-null, because equals on a null argument returns false. If beginPrice is null and endPrice is not, FLAG_END_PRICE is set and the string is written. After a same-price round trip the two fields point to one String object. Strings are immutable, and every caller only concatenates or compares them, so sharing the object is fine.

For the counts I treat the five ints as one block. A bit per int would add more branches than it saves. The zero test is one expression that ORs the five values together, which is non-zero exactly when at least one of them is non-zero. Negative values also make the OR non-zero, so they are written and read back unchanged. When the block is skipped, the constructor leaves the fields at their default of 0, which is exactly what was written.

Here is a parameter-style record under the present code: id 7, parameter "color", parameterMsg "red", price 12.5, printing false, and everything else null or zero. The present code makes seventeen writes. Seven of them are null-string markers, five are zero ints, and one is the printing int. Under the new code the mask holds only FLAG_PARAMETER and FLAG_PARAMETER_MSG. The writes are then id, the mask, "color", "red" and the double, five writes in all. The reader makes the same five reads, with the same field values as before.

Now take a photo product with commodityName "Frame", beginPrice "39.9", endPrice "39.9", printing true, pictureCount 4 and paperCount 4, and all other strings null. The new mask has FLAG_PRINTING, FLAG_COMMODITY_NAME, FLAG_BEGIN_PRICE, FLAG_END_PRICE_SAME and FLAG_COUNTS. The writes are id, the mask, "Frame", "39.9", the double and the five ints, ten in total instead of seventeen. "39.9" crosses only once, and on reading, endPrice becomes equal to beginPrice.

Nothing outside the parceling path changes. The getters, CREATOR, describeContents and the field types stay the same. Every caller keeps getting the same values, and the flag constants are private. The mask is computed once per write, so presenceMask and the write sequence cannot disagree within a single call. The bit constants are listed next to the fields, in the order the values appear, so that a future field can claim the next bit in the right place.

A test should round-trip instances through a Parcel and compare every getter. Useful cases are all strings null with all counts zero; every string present, including an empty string; a fixed price; a beginPrice of null with endPrice set; and counts where only paymentState is non-zero or where a value is negative. In each case the test should also check that the data position after reading equals the position after writing. That proves the reader consumed exactly what the writer produced and that a following element in a list would not be misread.

@@ -28,6 +28,21 @@
     private int hCount;
     private int paymentState;
 
+    // Bits of the header int written right after id. Each string bit marks a value that follows,
+    // so null strings, a repeated end price and an all-zero count block take no room in the Parcel.
+    private static final int FLAG_PRINTING = 1;
+    private static final int FLAG_COMMODITY_NAME = 1 << 1;
+    private static final int FLAG_DESCRIBE = 1 << 2;
+    private static final int FLAG_BEGIN_PRICE = 1 << 3;
+    private static final int FLAG_END_PRICE = 1 << 4;
+    private static final int FLAG_END_PRICE_SAME = 1 << 5;
+    private static final int FLAG_PARAMETER = 1 << 6;
+    private static final int FLAG_PARAMETER_MSG = 1 << 7;
+    private static final int FLAG_URL = 1 << 8;
+    private static final int FLAG_IMG = 1 << 9;
+    private static final int FLAG_TYPE_NAME = 1 << 10;
+    private static final int FLAG_COUNTS = 1 << 11;
+
     /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray only allocates
      * an empty array of the given size.
@@ -45,53 +60,82 @@
     };
 
     /**
-     * Reads seventeen values in the exact order writeToParcel writes them; adding, removing or
-     * reordering a field on one side without the other shifts every later read and corrupts the
-     * object.
+     * Reads id and the header int, then only the values whose bits are set, in the exact order
+     * writeToParcel writes them; adding, removing or reordering a field on one side without the
+     * other shifts every later read and corrupts the object. Strings without a bit stay null and
+     * the counts stay 0 when FLAG_COUNTS is clear.
      */
     protected CommodityInfo(Parcel in) {
         id = in.readInt();
-        commodityName = in.readString();
-        describe = in.readString();
-        beginPrice = in.readString();
-        endPrice = in.readString();
-        parameter = in.readString();
-        parameterMsg = in.readString();
+        int mask = in.readInt();
+        commodityName = (mask & FLAG_COMMODITY_NAME) != 0 ? in.readString() : null;
+        describe = (mask & FLAG_DESCRIBE) != 0 ? in.readString() : null;
+        beginPrice = (mask & FLAG_BEGIN_PRICE) != 0 ? in.readString() : null;
+        if ((mask & FLAG_END_PRICE_SAME) != 0) {
+            // A fixed price travels once and both ends share it.
+            endPrice = beginPrice;
+        } else {
+            endPrice = (mask & FLAG_END_PRICE) != 0 ? in.readString() : null;
+        }
+        parameter = (mask & FLAG_PARAMETER) != 0 ? in.readString() : null;
+        parameterMsg = (mask & FLAG_PARAMETER_MSG) != 0 ? in.readString() : null;
         price = in.readDouble();
-        url = in.readString();
-        img = in.readString();
-        typeName = in.readString();
-        // The flag travels as an int: true is written as 1 and read back as 1 != 0, giving true,
-        // while 0 gives false.
-        printing = in.readInt() != 0;
-        paperCount = in.readInt();
-        pictureCount = in.readInt();
-        vCount = in.readInt();
-        hCount = in.readInt();
-        paymentState = in.readInt();
+        url = (mask & FLAG_URL) != 0 ? in.readString() : null;
+        img = (mask & FLAG_IMG) != 0 ? in.readString() : null;
+        typeName = (mask & FLAG_TYPE_NAME) != 0 ? in.readString() : null;
+        // The flag travels as a bit of the header instead of an int of its own.
+        printing = (mask & FLAG_PRINTING) != 0;
+        if ((mask & FLAG_COUNTS) != 0) {
+            paperCount = in.readInt();
+            pictureCount = in.readInt();
+            vCount = in.readInt();
+            hCount = in.readInt();
+            paymentState = in.readInt();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Computed once so the header and the values written after it always agree.
+        int mask = presenceMask();
         dest.writeInt(id);
-        dest.writeString(commodityName);
-        dest.writeString(describe);
-        dest.writeString(beginPrice);
-        dest.writeString(endPrice);
-        dest.writeString(parameter);
-        dest.writeString(parameterMsg);
+        dest.writeInt(mask);
+        if ((mask & FLAG_COMMODITY_NAME) != 0) {
+            dest.writeString(commodityName);
+        }
+        if ((mask & FLAG_DESCRIBE) != 0) {
+            dest.writeString(describe);
+        }
+        if ((mask & FLAG_BEGIN_PRICE) != 0) {
+            dest.writeString(beginPrice);
+        }
+        if ((mask & FLAG_END_PRICE) != 0) {
+            dest.writeString(endPrice);
+        }
+        if ((mask & FLAG_PARAMETER) != 0) {
+            dest.writeString(parameter);
+        }
+        if ((mask & FLAG_PARAMETER_MSG) != 0) {
+            dest.writeString(parameterMsg);
+        }
         dest.writeDouble(price);
-        dest.writeString(url);
-        dest.writeString(img);
-        dest.writeString(typeName);
-        // Must stay an int write paired with the reader's readInt, since the boolean is encoded as
-        // 1 or 0.
-        dest.writeInt(printing ? 1 : 0);
-        dest.writeInt(paperCount);
-        dest.writeInt(pictureCount);
-        dest.writeInt(vCount);
-        dest.writeInt(hCount);
-        dest.writeInt(paymentState);
+        if ((mask & FLAG_URL) != 0) {
+            dest.writeString(url);
+        }
+        if ((mask & FLAG_IMG) != 0) {
+            dest.writeString(img);
+        }
+        if ((mask & FLAG_TYPE_NAME) != 0) {
+            dest.writeString(typeName);
+        }
+        // printing has no write of its own; FLAG_PRINTING in the header carries it.
+        if ((mask & FLAG_COUNTS) != 0) {
+            dest.writeInt(paperCount);
+            dest.writeInt(pictureCount);
+            dest.writeInt(vCount);
+            dest.writeInt(hCount);
+            dest.writeInt(paymentState);
+        }
     }
 
     /**
@@ -169,4 +213,46 @@
     public int getPaymentState() {
         return paymentState;
     }
+
+    /**
+     * Builds the header int: one bit for printing, one per non-null string, one when endPrice
+     * equals beginPrice and need not be written again, and one when any count is non-zero.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (printing) {
+            mask |= FLAG_PRINTING;
+        }
+        if (commodityName != null) {
+            mask |= FLAG_COMMODITY_NAME;
+        }
+        if (describe != null) {
+            mask |= FLAG_DESCRIBE;
+        }
+        if (beginPrice != null) {
+            mask |= FLAG_BEGIN_PRICE;
+        }
+        if (endPrice != null) {
+            mask |= endPrice.equals(beginPrice) ? FLAG_END_PRICE_SAME : FLAG_END_PRICE;
+        }
+        if (parameter != null) {
+            mask |= FLAG_PARAMETER;
+        }
+        if (parameterMsg != null) {
+            mask |= FLAG_PARAMETER_MSG;
+        }
+        if (url != null) {
+            mask |= FLAG_URL;
+        }
+        if (img != null) {
+            mask |= FLAG_IMG;
+        }
+        if (typeName != null) {
+            mask |= FLAG_TYPE_NAME;
+        }
+        if ((paperCount | pictureCount | vCount | hCount | paymentState) != 0) {
+            mask |= FLAG_COUNTS;
+        }
+        return mask;
+    }
 }
